The expert visit list always shows every illness or department row it is given, so on a long list a patient has to scroll to find the one they want. There is no way to narrow the rows by what is typed. The list should be able to show only the rows whose displayed name or hospital contains a search keyword, ignoring case. Clearing the keyword should bring every row back. Item positions used for clicks must still refer to the rows on screen. Callers that never search must see no difference.

The adapter keeps a single list, absList, filled through setAbsList. getCount, getItem and getView all read that list directly. Every item handed in is therefore a row on screen, and the position a click reports is an index straight into absList. Narrowing what is shown is not possible without replacing the whole list. The activity would then have to keep its own copy of the full list and rebuild a reduced one on every keystroke.

The activity that owns this adapter calls getItem(position - 1) when a row is clicked and casts the result to AbsVisit. Filtering therefore has to happen inside the adapter, so that positions and getItem agree about which rows exist. If the activity passed a shorter list to setAbsList instead, getAbsList would no longer return the full data. Clearing the search would also need the activity to remember the original list itself.

My plan is to keep absList untouched as the source data and add a keyword with a derived filteredList. filteredList stays null whenever no filtering applies. A private getShownList returns filteredList when it exists and absList otherwise. getCount, getItem and the display block in getView all go through it. When the keyword is empty, the shown list is the very same absList object as today. So getCount still calls absList.size() and fails in the same way if setAbsList was never called. getAbsList keeps returning the full list, and setAbsList keeps its signature.

The filter is recomputed in one place, applyFilter. setAbsList calls it, so a keyword already typed stays in force when fresh data arrives. The public setKeyword calls it too, followed by notifyDataSetChanged, because the row set has changed and the list view must redraw. setAbsList does not call notifyDataSetChanged today, and I leave it that way. The activity currently decides when to notify after setting data, and I don't want to change that timing. I also considered subclassing the platform Filterable machinery. That brings an asynchronous Filter with publishResults callbacks, which is a lot for an in-memory list of a few dozen entries. A synchronous loop keeps the adapter in the same simple style as the rest of the file.

Matching follows what each row actually displays. For an Illness, the row shows illnessName as the title and doctorUsers.hospitalname as the info line. For a Department, it shows officeName and hospitalName. matches checks exactly those two fields per type. The keyword is trimmed and lower-cased once, and each field is lower-cased before a contains check, so "card" finds "Cardiology". I am not matching the doctor line. It is built from realname or username plus jobtitle and officename, and searching that assembled text would make hits on titles surprising. Other AbsVisit subclasses, if any exist, simply never match while a keyword is set.

There are a few edge cases. A null field must not throw, so contains treats null text as no match. getView dereferences doctorUsers without a check. In the filter, though, I guard against a null doctorUsers, because the filter runs over every item at once and not only over the rows in view. A keyword made only of spaces counts as empty, so it shows everything and does not filter out every row. setKeyword(null) behaves like clearing the search. The code assumes these name fields are Strings. They are passed to setText alongside String concatenation elsewhere in getView, so that is probably the case, but it still has to be checked against the bean classes.

getItemId returns the position, and its comment says ids change when the list is replaced or reordered. Ids now also shift when the keyword changes, because positions count only the shown rows. I will extend that comment rather than invent stable ids. Stable ids would need a key from AbsVisit that I can't rely on here. The recycling logic in getView is unaffected. It still sets tv_doctor visibility and the lock icon in both branches, so a recycled row that showed an Illness before the filter changed is reset properly when it shows a Department.

Take a list of two items: an Illness named "Diabetes" at "City Hospital" and a Department "Cardiology" at "Union Hospital". Today getCount returns 2 and getItem(0) is the Illness. After setKeyword("card"), filteredList holds only the Department, getCount returns 1, and getItem(0) returns the Department. The activity's getItem(position - 1) on a click therefore opens the row that was actually tapped. With setKeyword("hospital"), both items match through their hospital names and the count is 2 again. With setKeyword(""), filteredList is null and the adapter behaves exactly as it does now.

A unit test should pin down several things. An adapter with no keyword reports the same count and items as the list given to setAbsList. Matching is case-insensitive and covers both the name and the hospital of each type. Calling setAbsList after setKeyword applies the existing keyword to the new data. getAbsList still returns the unfiltered list while a filter is active. An item with a null name or a null doctorUsers neither throws nor matches through the missing field. Finally, a whitespace keyword restores the full list.

The additions are one import for ArrayList, two fields, the public getKeyword and setKeyword pair, and four small private helpers placed before ViewHolder. The field comments written in Chinese stay as they are.

@@ -20,6 +20,7 @@
 import com.brameria.doctoronlinepatient.framework.cacheimage.NetWorkImageView;
 import com.brameria.doctoronlinepatient.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
 	private Context context;
 	private List<? extends AbsVisit> absList; // 当页面适配科室item时 存专栏item
 												// 当页面适配病种时，存病种item
+	private String keyword; // Current search keyword; null or blank shows every item.
+	private List<AbsVisit> filteredList; // Items matching the keyword, or null when not filtering.
 
 	public VisitAdapter(Context context) {
 		super();
@@ -43,21 +46,37 @@
 
 	public void setAbsList(List<? extends AbsVisit> absList) {
 		this.absList = absList;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the items whose name or hospital contains the keyword, ignoring case.
+	 * A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return absList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return absList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list is replaced or reordered.
+		// Ids are just positions among the shown rows, so they change whenever the list is
+		// replaced or reordered, or the keyword changes.
 		return position;
 	}
 
@@ -81,8 +100,9 @@
 		}
 		
 		// 显示数据
-		if(null != absList && absList.size() > position){
-			AbsVisit abs = absList.get(position);
+		List<? extends AbsVisit> shown = getShownList();
+		if(null != shown && shown.size() > position){
+			AbsVisit abs = shown.get(position);
 			if(abs instanceof Illness){
 				Illness temp = (Illness) abs;
 				holder.tv_name.setText(temp.illnessName);
@@ -125,6 +145,40 @@
 		return convertView;
 	}
 	
+	private List<? extends AbsVisit> getShownList() {
+		return filteredList != null ? filteredList : absList;
+	}
+
+	private void applyFilter() {
+		if(null == absList || null == keyword || keyword.trim().length() == 0){
+			filteredList = null;
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		filteredList = new ArrayList<AbsVisit>();
+		for(AbsVisit abs : absList){
+			if(matches(abs, key))
+				filteredList.add(abs);
+		}
+	}
+
+	private boolean matches(AbsVisit abs, String key) {
+		if(abs instanceof Illness){
+			Illness temp = (Illness) abs;
+			return contains(temp.illnessName, key)
+					|| (null != temp.doctorUsers && contains(temp.doctorUsers.hospitalname, key));
+		}
+		else if(abs instanceof Department){
+			Department temp = (Department) abs;
+			return contains(temp.officeName, key) || contains(temp.hospitalName, key);
+		}
+		return false;
+	}
+
+	private boolean contains(String text, String key) {
+		return null != text && text.toLowerCase().contains(key);
+	}
+	
 	static class ViewHolder{
 		NetWorkImageView iv_head;
 		ImageView iv_lock;
